Blending two colors with interpolateColor is meant to be called over and over with a changing t, yet every blend of two different colors evaluates the sRGB curve from scratch for each red, green and blue value, up to nine Math.pow calls for one packed int. Channel inputs only ever take 256 values and the output is rounded to whole channels, so most of that work is repeated. Make repeated blends cheap, without allocating per call. Every result must stay exactly as it is today, including when t pushes a channel outside the normal range.

interpolateColor takes t first and two packed colors after it, which is the shape of a function called once per animation frame or once per gradient sample with the same two colors and a moving t. I infer that use from the signature, and it still has to be checked against the callers, but it is the use I want to make cheap. Its only shortcut today is the early return when both colors are equal; every other call does the full computation.

The full computation is dominated by the transfer curve. Each of the six color channels, three per input, is masked out, divided by 255 and passed to toLinear, which calls Math.pow for anything above 0.04045. In channel terms 10 / 255 is about 0.0392 and stays on the linear segment, while 11 / 255 is about 0.0431 and does not, so nearly every channel value takes the expensive branch. Then the three blended values go through toSrgb, which calls Math.pow above 0.0031308. That adds up to nine pow calls per blend.

The input half of this is plainly redundant. After masking with 0xFF there are only 256 possible arguments, so toLinear can only give 256 answers. A table filled with toLinear(channel / 255.0f) holds the very floats that the present expression yields, because it is built by the same expression. Reading it replaces a mask, a division, a branch and a pow with a mask and an array load, and there is no question of rounding differences.

The output half needs more thought, because the blended value is an arbitrary float. A table indexed by a quantized linear value is the obvious idea, but it would be wrong near the places where rounding flips from one channel to the next, and the curve is steep near black, where errors would show most. I do not want a blend to move by even one step, since that can appear as a color that no longer matches its end state.

What saves this half is that the code never uses the converted float itself. It immediately computes Math.round(toSrgb(x) * 255.0f), so inside the normal range the answer is one of 256 integers, and it never decreases as x grows. The documented contract of Math.pow is semi-monotonic, and the multiplication, subtraction, cast and rounding around it preserve order. The two branches meet at about 0.04045, which is about 10.3 in channel units, well away from a rounding point, so the join cannot disturb the order of the rounded values either.

A function like that is fully described by its steps. For each channel value from 1 to 255 I store the smallest float that the existing formula rounds to at least that value. Finding the channel for a blended value is then a search for the last step that is not above it. With 256 slots, eight comparisons starting from a stride of 128 always settle it, with no allocation and no pow.

The steps have to be exact, not merely close. Converting the midpoint (channel - 0.5) / 255 with toLinear gives a starting point that should be within a few representable floats of the real step, but float rounding can leave it on either side. So I walk down with Math.nextDown while the formula still gives the channel, then up with Math.nextUp until it first does. The end point is by construction the smallest float that qualifies, judged by the same formula the blend uses today. Both loops terminate, since zero converts to channel 0 and larger values eventually reach each channel.

Take t = 0.5 between 0xFF000000 and 0xFFFFFFFF, and assume that StringUtils.scaleAndOffset is the linear interpolation its arguments suggest, so each color channel blends to 0.5. Under the present lines toSrgb(0.5) is about 0.7354, times 255 is about 187.52, and Math.round gives 188, so the result is 0xFFBCBCBC. Under the new lines the step for 188 lies at about 0.4999 and the step for 189 at about 0.5059, so the search stops at 188 and the packed color is the same. The present path gets there with six pow calls, three for the white input and three on the way back; the new one makes none once the tables exist.

The range deserves care. Nothing clamps t here, and an overshooting interpolator can push a blended channel above 1 or below 0. With a linear value of 1.2 the present code computes about 276.2 and packs 276, whose extra bit spills into the neighboring channel. That is arguably odd, but it is today's result, and a search limited to 255 would quietly return something else. So anything outside 0 to 1 goes through the original formula and still gives 276. The test is written so that NaN also fails it and lands on the formula, which rounds to 0 as before.

The tables should not cost anything to code that never blends colors. Other classes extend Utils, and much of the program calls it for size checks and tracing, so filling tables in the static initializer of Utils itself would charge all of them at load time. A private nested class holding the two arrays is initialized by the virtual machine on its first use, which here is the first blend of two different colors. It needs no null check or lock on the hot path, and class initialization makes the filled arrays safely visible to every thread.

The price is one slower first blend. Filling the linear table takes 256 conversions, and finding each step takes a handful of curve evaluations, so I expect the total to be probably a couple of thousand pow calls, paid once. The arrays hold 512 floats together, about two kilobytes. I find that a fair exchange for a function meant for repeated use, and much better than bisecting each step over the whole float range, which would need far more evaluations.

I considered remembering the last pair of colors and their linear channels instead. That would help a single running animation, but it needs mutable shared state, it is defeated as soon as two animations alternate, and it leaves the three conversions back to sRGB untouched. I also leave the alpha arithmetic alone, since it is only a division and a rounding, and I do not skip channels that are equal in both colors, because that would lean on how scaleAndOffset treats equal ends.

toLinear and toSrgb stay public with their present bodies, because they are usable on their own and the tables are defined in terms of them. Their comments should say that blending now reads the curve from tables, and the comment at the top of the class should mention those tables beside the cached fields. The comments inside interpolateColor that describe toLinear being applied to red, and Math.round scaling every channel, also have to follow the new code.

A test should pin equality with the old arithmetic rather than a few sample colors. The strongest check compares the result with a straight copy of the pow-based formula over many color pairs and values of t, including some below 0 and above 1. Blends of every gray level against black and against white are worth including, since they sweep the whole range of steps, and so are dark pairs around channels 10 and 11, where the curve changes branch.

@@ -2,7 +2,8 @@
  * Groups static helpers: null-tolerant array and list access, sRGB color blending, hex-encoded AES
  * decryption, reflective platform calls for user ids and tracing, a shared thread pool built on
  * first use, UTC date formatting, and event reporting through a background handler thread. Several
- * helpers cache reflective handles or computed answers in the static fields. These caches are
+ * helpers cache reflective handles or computed answers in the static fields, and color blending
+ * reads the sRGB curve from tables in a nested class. These caches and tables are
  * filled on first use and kept for the life of the process, and no helper needs a setup call
  * first.
  */
@@ -97,6 +98,40 @@
     public static java.util.concurrent.ThreadPoolExecutor executor;
 
     /**
+     * The sRGB curve in the form interpolateColor needs, worked out once when the first blend
+     * initializes this class, so code that never blends colors does not pay for it.
+     */
+    private static final class ChannelTables {
+        /**
+         * toLinear(channel / 255) for each channel value 0..255.
+         */
+        static final float[] LINEAR = new float[256];
+        /**
+         * For each channel value 1..255, the smallest linear value that curveToChannel turns into
+         * it. Entry 0 is never read.
+         */
+        static final float[] EDGES = new float[256];
+
+        static {
+            for (int channel = 0; channel < LINEAR.length; channel++) {
+                LINEAR[channel] = toLinear(channel / 255.0f);
+            }
+            for (int channel = 1; channel < EDGES.length; channel++) {
+                // Rounding flips half a channel below, but float error can put this first guess on
+                // either side of the real edge, so step down past it and then up onto it.
+                float edge = toLinear((channel - 0.5f) / 255.0f);
+                while (curveToChannel(edge) >= channel) {
+                    edge = Math.nextDown(edge);
+                }
+                while (curveToChannel(edge) < channel) {
+                    edge = Math.nextUp(edge);
+                }
+                EDGES[channel] = edge;
+            }
+        }
+    }
+
+    /**
      * Returns null for a null list or an index out of range instead of throwing; for example,
      * index 3 of a three-item list gives null.
      */
@@ -106,11 +141,13 @@
     /**
      * Converts one sRGB channel in 0..1 to linear light with the standard piecewise curve; for
      * example, 0.5 becomes about 0.214, and 0.04 takes the linear branch to about 0.0031.
+     * interpolateColor reads the results for whole channel values from ChannelTables instead.
      */
     public static float toLinear(final float value) { return (value <= 0.04045f) ? value / 12.92f : (float) Math.pow((value + 0.055f) / 1.055f, 2.4f); }
     /**
      * The inverse of toLinear, so toSrgb(toLinear(x)) gives back about x; values at or below
-     * 0.0031308 use the linear segment.
+     * 0.0031308 use the linear segment. The edges in ChannelTables are derived from this method,
+     * so blending follows any change made here.
      */
     public static float toSrgb(final float value) { return (value <= 0.0031308f) ? value * 12.92f : (float) (1.055f * Math.pow(value, 1.0f / 2.4f) - 0.055f); }
     /**
@@ -353,30 +390,60 @@
     }
 
     /**
+     * Converts a linear value to a rounded sRGB channel by evaluating the curve; for example, 0.5
+     * gives 188. Values outside 0..1 are not clamped.
+     */
+    private static int curveToChannel(final float value) {
+        return Math.round(toSrgb(value) * 255.0f);
+    }
+
+    /**
+     * Gives the same result as curveToChannel, but finds it for values in 0..1 with eight
+     * comparisons against ChannelTables.EDGES instead of a Math.pow call.
+     */
+    private static int linearToChannel(final float value) {
+        // A t outside 0..1 can push a channel out of range; the tables do not cover that, nor NaN.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            return curveToChannel(value);
+        }
+        final float[] edges = ChannelTables.EDGES;
+        int channel = 0;
+        // The steps 128, 64, ... 1 add up to 255, so the index never leaves the table.
+        for (int step = 128; step > 0; step >>= 1) {
+            if (value >= edges[channel + step]) {
+                channel += step;
+            }
+        }
+        return channel;
+    }
+
+    /**
      * Blends two ARGB colors by t. The RGB channels are moved to linear light, combined with
      * StringUtils.scaleAndOffset and converted back to sRGB, while alpha is combined without
-     * conversion.
+     * conversion. Both conversions use ChannelTables, so a blend with channels in range makes no
+     * Math.pow call once the tables are filled.
      */
     public static int interpolateColor(final float t, final int colorFrom, final int colorTo) {
         if (colorFrom == colorTo) {
             return colorFrom;
         }
-        // Example: 0x80FF0000 gives alpha 128/255, about 0.502, and red 1.0, which toLinear keeps
-        // at 1.0.
+        final float[] linear = ChannelTables.LINEAR;
+        // Example: 0x80FF0000 gives alpha 128/255, about 0.502, and red channel 255, whose linear
+        // value is 1.0.
         final float fromA = ((colorFrom >> 24) & 0xFF) / 255.0f;
-        final float fromR = toLinear(((colorFrom >> 16) & 0xFF) / 255.0f);
-        final float fromG = toLinear(((colorFrom >> 8) & 0xFF) / 255.0f);
-        final float fromB = toLinear((colorFrom & 0xFF) / 255.0f);
-        final float toR = toLinear(((colorTo >> 16) & 0xFF) / 255.0f);
-        final float toG = toLinear(((colorTo >> 8) & 0xFF) / 255.0f);
-        final float toB = toLinear((colorTo & 0xFF) / 255.0f);
+        final float fromR = linear[(colorFrom >> 16) & 0xFF];
+        final float fromG = linear[(colorFrom >> 8) & 0xFF];
+        final float fromB = linear[colorFrom & 0xFF];
+        final float toR = linear[(colorTo >> 16) & 0xFF];
+        final float toG = linear[(colorTo >> 8) & 0xFF];
+        final float toB = linear[colorTo & 0xFF];
         final float a = StringUtils.scaleAndOffset(((colorTo >> 24) & 0xFF) / 255.0f, fromA, t, fromA);
         final float r = StringUtils.scaleAndOffset(toR, fromR, t, fromR);
         final float g = StringUtils.scaleAndOffset(toG, fromG, t, fromG);
         final float b = StringUtils.scaleAndOffset(toB, fromB, t, fromB);
-        // Each channel is scaled back to 0..255 with Math.round and packed as A, R, G, B from the
-        // high byte down.
-        return Math.round(a * 255.0f) << 24 | Math.round(toSrgb(r) * 255.0f) << 16 | Math.round(toSrgb(g) * 255.0f) << 8 | Math.round(toSrgb(b) * 255.0f);
+        // Alpha is scaled back to 0..255 with Math.round, the others by linearToChannel, and all
+        // are packed as A, R, G, B from the high byte down.
+        return Math.round(a * 255.0f) << 24 | linearToChannel(r) << 16 | linearToChannel(g) << 8 | linearToChannel(b);
     }
 
     public static String formatDate(final long utcMillis) {
